A style's keyed values can be the markers REF_DEFAULT and REF_BASE, meaning "take this from the default style" or "from the base style". Today every marker reads as null, because a style has no way to know its base style or the program's default style. So a theme cannot really inherit a value such as an image source or a transition: it has to repeat the value in every style. The markers should resolve to the referred style's value for the same key once that style is known. A style that refers back to itself must not hang a lookup.

Today `getAttribute` walks the parallel `keys` and `values` arrays, finds the entry for the key, and returns it. If the entry is one of the two marker objects, it returns null instead. The comment above it gives the reason: neither the default nor the base style of this program holds keyed values. That was tolerable while nothing linked styles together. It makes the markers pointless, though. The theme builds styles with `Attributes.REF_DEFAULT` and `Attributes.REF_BASE` as values, and readers such as the scroll image item ask for keys like 121, 122 and 119. The theme also reads a transition under key 62. Any of these that a theme writes as a marker silently comes back empty.

The root cause is that an `Attributes` carries no link to another style. It knows its own margins, paddings, font, background and border, and its private arrays, but not where a marker should point. So the feature needs two links. The first is a per-style base, because each style can inherit from a different one. The second is a single default shared by all styles, because "the default style" means one thing for the whole program.

For the base I add a public mutable field `base` next to `name`. The class already handles `name` that way: the theme assigns `browserTextBoldItalic.name` after construction. A base also often becomes known only after both styles exist, so a field the theme can assign the same way fits better than widening the two long constructors again. Those constructors are already seventeen and eighteen arguments long, and callers construct through them today. Leaving them alone keeps every existing `new Attributes(` call compiling.

For the default I keep a private static `defaultStyle` with `setDefaultStyle` and `getDefaultStyle`. A public static field would also work. A setter makes it clear that this is a program-wide choice made once, and it keeps outside code from reading a half-built value by accident. Passing the default into every lookup would need a new parameter on `getAttribute`. That would change a method other code calls directly with one `int`.

Resolution becomes a private recursive `resolve(key, depth)`, and `getAttribute(key)` simply calls `resolve(key, 0)`. When the entry is an ordinary value, it is returned as before. When it is a marker, the target is `defaultStyle` for REF_DEFAULT and `base` for REF_BASE. If the target is null, the result is null, exactly as today. Otherwise the target is asked for the same key one level deeper. I keep the first-match-wins loop unchanged, so a style that lists a key twice still answers with the first entry.

Circular references are the edge case that needs care. Suppose two styles use each other as base and both mark key 121 as REF_BASE. Or the default style itself holds REF_DEFAULT for a key. Naive recursion would then overflow the stack on a phone. Checking cycles when `base` is assigned would not be enough, because a public field can be set in any order, and the default link is outside that chain anyway. A depth counter is cheap and covers every shape. With `MAX_REFERENCES` at 8, a lookup follows at most eight markers and then answers null, which is what a broken reference has always given. No real theme nests eight levels of inheritance, so the limit never bites legitimate styles.

Here are two examples. Style A has keys {121} and values {REF_BASE}, and its base B has keys {121} and values {"arrow.png"}. Today `A.getString(121)` is null. Afterwards it is "arrow.png", because `resolve` follows the marker to B at depth 1 and finds a String. Now suppose A and B each mark 121 as REF_BASE and each is the other's base. Today the result is null. Afterwards the lookup bounces A, B, A, and so on until depth reaches 8, and then it returns null without hanging.

The typed getters `getString`, `getBoolean` and `getInteger` need no change, because they go through `getAttribute` and so pick up resolution for free. If the resolved value has the wrong type, they still answer null. The comment on `getAttribute` has to be rewritten, since its claim that markers always read as null becomes false. The comments on the two markers should also say where each one reads from.

Callers see no difference until something sets a base or a default. With `base` null and `defaultStyle` null, every marker still resolves to null, so the theme's transition lookup and the image item's reads give what they give today. The only visible additions are the `base` field and the two static methods, plus the new behaviour once those are used.

A test should pin down four things. A REF_BASE entry returns the base's value. A REF_DEFAULT entry returns the default's value, including through a base chain that ends in REF_DEFAULT. Any marker with an unset target returns null. A two-style loop returns null instead of overflowing the stack. A typed getter on a resolved value of the wrong type should also still give null.

@@ -9,12 +9,20 @@
  */
 public class Attributes
 {
-	/** Marks a value as the default style's. */
+	/** Marks a value as the default style's; it reads from the style given to setDefaultStyle. */
 	public static final Object REF_DEFAULT=new Object();
-	/** Marks a value as the base style's. */
+	/** Marks a value as the base style's; it reads from the style in base. */
 	public static final Object REF_BASE=new Object();
 
+	/** How many markers one lookup follows before it gives up; guards against styles that refer in a circle. */
+	private static final int MAX_REFERENCES=8;
+
+	/** The style every REF_DEFAULT marker reads from, or null. */
+	private static Attributes defaultStyle;
+
 	public String name;
+	/** The style that REF_BASE markers of this style read from, or null. */
+	public Attributes base;
 	public final int marginLeft,marginRight,marginTop,marginBottom;
 	public final int paddingLeft,paddingRight,paddingTop,paddingBottom;
 	public final int layout,fontColor;
@@ -60,19 +68,26 @@
 	}
 
 	/**
-	 * The value under key, or null. A marker reads as the value of the style it refers to, and
-	 * neither the default nor the base style of this program holds keyed values.
+	 * Sets the style that REF_DEFAULT markers of every style read from; null makes such markers read as null.
+	 */
+	public static void setDefaultStyle(Attributes style)
+	{
+		defaultStyle=style;
+	}
+
+	public static Attributes getDefaultStyle()
+	{
+		return defaultStyle;
+	}
+
+	/**
+	 * The value under key, or null. A REF_DEFAULT marker reads as the default style's value for
+	 * the key and a REF_BASE marker as the base style's. A marker whose style is unset, or a chain
+	 * of more than MAX_REFERENCES markers, reads as null.
 	 */
 	public Object getAttribute(int key)
 	{
-		if(keys==null) return null;
-		for(int i=0;i<keys.length;i++)
-		{
-			if(keys[i]!=key) continue;
-			Object value=values[i];
-			return (value==REF_DEFAULT||value==REF_BASE)?null:value;
-		}
-		return null;
+		return resolve(key,0);
 	}
 
 	public String getString(int key)
@@ -92,4 +107,23 @@
 		Object value=getAttribute(key);
 		return (value instanceof Integer)?(Integer)value:null;
 	}
+
+	/**
+	 * Looks key up here and follows a marker to the style it refers to; depth counts the markers
+	 * followed so far.
+	 */
+	private Object resolve(int key,int depth)
+	{
+		if(keys==null) return null;
+		for(int i=0;i<keys.length;i++)
+		{
+			if(keys[i]!=key) continue;
+			Object value=values[i];
+			if(value!=REF_DEFAULT&&value!=REF_BASE) return value;
+			Attributes target=(value==REF_DEFAULT)?defaultStyle:base;
+			if(target==null||depth>=MAX_REFERENCES) return null;
+			return target.resolve(key,depth+1);
+		}
+		return null;
+	}
 }
